The action block sizes its avatar count purely from the screen: the number handed to the presenter is whatever would fit across the maximum screen dimension. A host that shows the block in a narrow popup or panel has no way to ask for fewer, so far more people are requested than it can display. Let a host optionally set an upper limit on the number of avatars when it creates the block, directly or through the creator. The limit must never raise the count above what fits, and a zero or negative limit should be rejected immediately. Existing callers must behave as before.

The avatar count is decided in one place. createPresenter passes getPersonFitCount() to ActionBlockModule, and getPersonFitCount() divides getMaxDimension() by two thirds of the avatar width, because the avatars overlap by a third. getMaxDimension() is, judging by its name, probably the larger side of the screen. Nothing in that formula knows about the container the block is placed in, and the host has no argument with which to say so.

That is a reasonable default for a full-width block but a poor one for a small window. Suppose getMaxDimension() is 1920 and getPersonWidth() is 48. Each avatar then takes 32 pixels and getPersonFitCount() returns 60. A popup with room for ten avatars still gets a presenter configured for 60, and the surplus people are probably loaded for nothing. How the presenter uses the number is still to be checked, but the module takes it next to the object uuid, which suggests that it sizes a request.

I could change the formula itself, for example by measuring the container instead of the screen. That would alter the count for every current host, and the view may not have been laid out yet when the presenter is created. I could also let the host pass a width in pixels, but a pixel width kept in the arguments can be wrong after a rotation or a change of window size. A plain maximum count has neither problem: it stays meaningful across configuration changes, and the host usually knows how many avatars it wants.

So I add an optional maxPersonCount to newInstance and to Creator, and keep it in the fragment arguments beside the other values. The arguments are the right home because createPresenter already reads the uuid, the action tag and the settings from them, and a recreated fragment gets them back. The key is written only when a limit is given, which is how the two tags are already treated, so a missing key simply means that there is no limit.

The limit must only ever lower the number. The new getPersonCount() takes the smaller of the limit and getPersonFitCount(), or the fit count alone when there is no limit. With the same 1920 and 48, a limit of 10 gives 10 where the present code gives 60. A limit of 100 still gives 60, because asking for more avatars than fit across the screen has no use. No limit gives 60, exactly as now. I leave getPersonFitCount() itself untouched, so its name still describes what it calculates.

A limit of zero or less needs a decision. Passing 0 on to the presenter could mean an empty list, or something else entirely, depending on code behind the module, and a negative number has no sensible meaning at all. Silently treating such values as no limit would hide a mistake in the host. I prefer to reject them with require, which throws IllegalArgumentException and includes the bad value in the message.

Where that check runs matters too. Creator only calls newInstance inside createFragment, which the dialog infrastructure invokes later, so a check in newInstance alone would fail far from the code that passed the wrong number. I therefore run the same check in Creator's init block as well. Code that calls newInstance directly is covered by the check there. When a Creator is rebuilt from its parcel, the check runs again on a value that has already passed, so it does no harm.

Compatibility is the other constraint. The news card and the news list build a Creator with four positional arguments, and the plugin calls newInstance with four as well. Putting the new parameter last with a null default keeps those calls compiling and gives them the present count. newInstance is already marked @JvmStatic, so Java code may call it too. Adding @JvmOverloads to it and to the Creator constructor keeps the four-argument signatures available there. Creator is @Parcelize, and a nullable Int property is supported, so the limit travels with the creator without any extra code.

Several comments need to follow the behaviour. The file header lists what is stored in the arguments, the comment in createPresenter says the component takes how many avatars fit, and the comment in newInstance speaks of the two tags only. Each of these would be incomplete or wrong once a limit exists, so I update them together with the code. The Bundle capacity goes from 4 to 5 to match the possible number of entries.

Tests should pin down the count that reaches ActionBlockModule in three cases: no limit, a limit below the fit count and a limit above it. They should also check that 0 and -1 throw IllegalArgumentException from both newInstance and the Creator constructor, and that 1 is accepted. A last useful case is writing a Creator with a limit to a Parcel, reading it back and confirming that the fragment it creates carries the same limit in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the block of estimations and view count for one object and routes user actions from it.
- * newInstance or Creator stores the uuid, ActionBlockSettings and optional tags in the arguments,
+ * newInstance or Creator stores the uuid, ActionBlockSettings, optional tags and an optional limit
+ * on the number of avatars in the arguments,
  * so they must be set before createPresenter or onCreateView reads them. Rating view toggles go to
  * the presenter as onEstimationToggle, and the presenter pushes ActionBlockVM back through
  * displayData into the view holder. Clicks on an estimation or on the view counter open
@@ -172,13 +173,13 @@
     //endregion
 
     override fun createPresenter(): ActionBlockContract.Presenter {
-        // The component takes the uuid, how many avatars fit, the action tag, a themed context and
-        // the settings, and only its presenter is kept.
+        // The component takes the uuid, how many avatars fit within the host's limit, the action
+        // tag, a themed context and the settings, and only its presenter is kept.
         return DaggerActionBlockComponent
             .factory()
             .create(
                 SocnetRatingSingletonComponent.getInstance(),
-                ActionBlockModule(getObjectUuid(), getPersonFitCount(), getObjectActionTag()),
+                ActionBlockModule(getObjectUuid(), getPersonCount(), getObjectActionTag()),
                 SbisThemedContextFactory.createFrom(this),
                 getActionBlockSettings()
             )
@@ -236,23 +237,57 @@
     // Аватары перекрываются на треть ширины
     private fun getPersonFitCount(): Int = (getMaxDimension() / ((1 - 1 / 3f) * getPersonWidth())).toInt()
 
+    /**
+     * Null when the host has set no limit.
+     */
+    private fun getMaxPersonCount(): Int? =
+        requireArguments().takeIf { it.containsKey(MAX_PERSON_COUNT_KEY) }?.getInt(MAX_PERSON_COUNT_KEY)
+
+    /**
+     * The host's limit can only lower the count, never raise it above what fits.
+     */
+    private fun getPersonCount(): Int {
+        val fitCount = getPersonFitCount()
+        return getMaxPersonCount()?.let { minOf(it, fitCount) } ?: fitCount
+    }
+
     companion object {
 
         private const val OBJECT_UUID_KEY = "OBJECT_UUID"
         private const val OBJECT_ACTION_TAG_KEY = "OBJECT_ACTION_TAG"
         private const val ANCHOR_VIEW_TAG_KEY = "ANCHOR_VIEW_TAG"
         private const val ACTION_BLOCK_SETTINGS_KEY = "ACTION_BLOCK_SETTINGS"
-
+        private const val MAX_PERSON_COUNT_KEY = "MAX_PERSON_COUNT"
+
+        /**
+         * [maxPersonCount] is an upper limit on the number of avatars for hosts narrower than the
+         * screen. It must be positive; null leaves only the limit of what fits on the screen.
+         */
         @JvmStatic
-        fun newInstance(objectUuid: String, actionBlockSettings: ActionBlockSettings, tag: String?, anchorViewTag: String?) = ActionBlockFragment().apply {
-            // The two tags are stored only when non-null, so their getters return null when they
-            // were absent.
-            val arguments = Bundle(4)
+        @JvmOverloads
+        fun newInstance(
+            objectUuid: String,
+            actionBlockSettings: ActionBlockSettings,
+            tag: String?,
+            anchorViewTag: String?,
+            maxPersonCount: Int? = null
+        ) = ActionBlockFragment().apply {
+            requireValidMaxPersonCount(maxPersonCount)
+            // The two tags and the avatar limit are stored only when non-null, so their getters
+            // return null when they were absent.
+            val arguments = Bundle(5)
             arguments.putString(OBJECT_UUID_KEY, objectUuid)
             arguments.putParcelable(ACTION_BLOCK_SETTINGS_KEY, actionBlockSettings)
             tag?.let { arguments.putString(OBJECT_ACTION_TAG_KEY, it) }
             anchorViewTag?.let { arguments.putString(ANCHOR_VIEW_TAG_KEY, it) }
+            maxPersonCount?.let { arguments.putInt(MAX_PERSON_COUNT_KEY, it) }
             this.arguments = arguments
+        }
+
+        private fun requireValidMaxPersonCount(maxPersonCount: Int?) {
+            require(maxPersonCount == null || maxPersonCount > 0) {
+                "maxPersonCount must be positive, but was $maxPersonCount."
+            }
         }
 
     }
@@ -262,15 +297,21 @@
      * later through createFragment.
      */
     @Parcelize
-    class Creator(
+    class Creator @JvmOverloads constructor(
         private val objectUuid: String,
         private val actionBlockSettings: ActionBlockSettings,
         private val tag: String?,
-        private val anchorViewTag: String?
+        private val anchorViewTag: String?,
+        private val maxPersonCount: Int? = null
     ) : ContentCreatorParcelable {
 
+        init {
+            // Checked here as well, because createFragment runs long after the host's call.
+            requireValidMaxPersonCount(maxPersonCount)
+        }
+
         override fun createFragment(): Fragment {
-            return newInstance(objectUuid, actionBlockSettings, tag, anchorViewTag)
+            return newInstance(objectUuid, actionBlockSettings, tag, anchorViewTag, maxPersonCount)
         }
 
     }
